Checks on the cart are split into two halves that never meet. The add-to-cart tests stop at the session lists. The cart tests fill the session by hand and read the totals. Nothing checks that the lines the product screens add are priced correctly on the cart screen, that a merged line is priced at its whole quantity, or that products from different screens become separate lines. The delete check also looks only at product ids, so the quantity and price lists could fall out of step unnoticed. Join the halves and check all the parallel lists.

Today the add-to-cart tests end by comparing SessionController's ProductID, AttributeID, Quantity and Price lists after clicking a product screen's add button. The cart tests start from a session filled with two addProduct calls, then read TotalPrice, np and disc on Checkout. Each half is exercised, but no test starts on a product screen and ends on the cart's totals. So if ProductDetail stored a price the cart cannot multiply, or merged a line that Checkout then priced at the old quantity, every current test would still pass.

The merged-line test already shows the session holding one line of quantity "3" at unit price "18500.0". The cart tests show how Checkout prices a session: 2 × 18500.0 + 1 × 3500.0 gives 40500.0. So the first thing I want is a test that merges 2 and 1 on the bed, opens Checkout and waits for 55500.0. If the merge updated the quantity list but Checkout still priced the first quantity, the screen would settle on 37000.0 and the waitFor would never be satisfied. With no voucher, np shows the same figure as the total, as the cart test's "40500.0" on np shows, so I check np as well.

The second joined case builds the same two-line cart the cart tests use, but through the screens. The bed is added at 2 after its attid loads. Then home() runs again and the cushion at category "4", position 1, is added at 1. The session should read ["101", "202"], ["2", "1"] and ["18500.0", "3500.0"], with "11" as the first attribute. Then cart() should settle at 40500.0. Reusing cart() here is deliberate: it is the helper that already waits for that total, so the screen-built cart has to reach the same figure as the hand-built one. I also expect the same lview count of 3. The hand-filled two-line cart produces that count, and a session of the same shape should probably produce it too.

For the cushion's attribute I check only the bed's entry. The hand-filled fixture passes null for the cushion's attribute. I do not know for certain what ProductDetail stores for a product with no attributes, so I do not pin that value.

The third case is the similar-products grid. Today the test only shows that the pair, added alone, goes in under 103. What it does not show is that adding the bed first and then the pair leaves two lines, 101 before 103, with quantities 2 and 1, rather than folding the pair into the bed's line. I wait for both attid and the grid adapter before acting. Then I consume the Checkout that the bed's add starts, as the first test does with next(bed, Checkout.class), so that the following next(bed, ProductDetail.class) picks up the pair's screen and not the cart. The pair's price is not in any fixture I can rely on, so I only check that the AttributeID and Price lists have grown to two entries, in step with ProductID.

On the cart side, the delete check is weak. After deleting position 1 and waiting for 37000.0, it asserts only that ProductID is ["101"]. The lists are parallel and are compared that way everywhere else. A delete that removed the right id but the wrong quantity or price would leave ["101"] with quantity "1" and price "3500.0", and the test would not notice. I want it to also assert AttributeID ["11"], Quantity ["2"] and Price ["18500.0"], which are exactly the bed's values as passed to addProduct.

Deleting the last line is the easy case for a list, because nothing after it shifts. The case that tests alignment is deleting position 0, the bed, which leaves the cushion to slide down. That run should end with TotalPrice at 3500.0 and the session at ["202"], ["1"] and ["3500.0"], with one attribute entry. I wait on TotalPrice before asserting, as the existing delete does. I do not also assert np right after the delete. The existing test never reads np between a delete and a voucher, and I would only be guessing at when it is refreshed.

The percent voucher is checked only on the 37000.0 cart that is left after a delete. On that cart, 10% happens to be a round 3700.0. I want SAVE10 on the full 40500.0 cart too. That should give a discount of 4050.0 and a net of 36450.0, which shows that the percentage follows the current total rather than some figure that happens to match one fixture. Both values are exact when printed as doubles. Even the product 40500.0 × 0.1 rounds back to 4050.0, so the strings are the same whether the app computes with a fraction or with a percentage over 100.

The closed-cart test blanks only TotalPrice after destroy, then sleeps and idles to show no refresh rewrites it. Since np is shown alongside it, I want a leftover refresh to be caught writing either field, so np gets blanked by hand too and must also stay blank. That needs no assumption about np's value before destroy, because the test sets both values itself. The test's comment needs to say that both fields are blanked.

With two new cart tests needing the two-line cart, the pair of addProduct calls would appear four times. So I want one static helper that fills the session with exactly those two calls and the same arguments, used by the two existing cart tests and the new ones. It reads the shared instance itself rather than the test's sc field, because it is static like cart() and applyVoucher. It is static so that another test class could reuse it the way OrderTest reuses applyVoucher. The existing tests keep the same session contents, so their assertions are untouched.

Another option is to drive the cart tests from the product screens throughout. That would make every cart test depend on category loading and attid timing, which is why the hand-filled path exists. Keeping both paths, and adding a few tests that join them, gives the coverage without slowing or destabilising the rest.

The comments need to follow. The class comment says the cart tests fill the session with addProduct and lists applyVoucher and cart() as the shared helpers; it should mention the new helper and the joined tests. The comment on cart() says 40500.0 is the cart "the tests below build"; that should now name the helper and the screen-built variant. The delete test's comment should say the remaining line keeps all four values.

Callers keep what they have: applyVoucher and cart() keep their signatures and behaviour, so OrderTest's call to CartTest.applyVoucher(cart, voucher) is unaffected.

@@ -2,8 +2,10 @@
  * Drives the product and cart screens under Robolectric and checks what lands in the shared
  * SessionController, whose ProductID, AttributeID, Quantity and Price lists are compared as
  * parallel lists. The add-to-cart tests reach a product through home(), category() and product().
- * The cart tests instead fill the session with addProduct and open Checkout directly. applyVoucher
- * and cart() are shared helpers, and OrderTest reuses applyVoucher on its own cart. Asynchronous
+ * The cart tests instead fill the session with addProduct, mostly through twoLineCart, and open
+ * Checkout directly. A few tests join the two halves and check that the lines the product screens
+ * add are the ones Checkout prices. applyVoucher, twoLineCart and cart() are shared helpers, and
+ * OrderTest reuses applyVoucher on its own cart. Asynchronous
  * work is awaited with waitFor on a visible result, such as a total or a view leaving VISIBLE,
  * before anything is asserted.
  */
@@ -64,6 +66,25 @@
 		assertEquals(Arrays.asList("11"), sc.AttributeID);
 		assertEquals(Arrays.asList("3"), sc.Quantity);
 		assertEquals(Arrays.asList("18500.0"), sc.Price);
+	}
+
+	/**
+	 * The line merged on the product screen reaches the cart as one line of 3, so Checkout prices
+	 * it at 3 × 18500.0 = 55500.0 and, with no voucher, nets the same.
+	 */
+	@Test
+	public void aMergedLineIsPricedAtItsWholeQuantityInTheCart() throws Exception {
+		home();
+		final ProductDetail bed = product(category("31"), 0);
+		waitFor(() -> bed.attid != null);
+		for (String quantity : new String[] { "2", "1" }) {
+			bed.quantity.setText(quantity);
+			bed.cart.performClick();
+		}
+		assertEquals(Arrays.asList("3"), sc.Quantity);
+		final Checkout cart = start(Checkout.class, null);
+		waitFor(() -> cart.TotalPrice.getText().toString().equals("55500.0"));
+		assertEquals("55500.0", cart.np.getText().toString());
 	}
 
 	/**
@@ -80,6 +101,31 @@
 		}
 		assertEquals(Arrays.asList("202"), sc.ProductID);
 		assertEquals(Arrays.asList("5"), sc.Quantity);
+	}
+
+	/**
+	 * The bed with its attribute and the cushion without one, added from their own screens, end as
+	 * two parallel lines in the order they were added. Checkout then prices that session at the
+	 * same 40500.0 as the hand-filled two-line cart.
+	 */
+	@Test
+	public void linesAddedFromTwoProductScreensArePricedTogetherInTheCart() throws Exception {
+		home();
+		final ProductDetail bed = product(category("31"), 0);
+		waitFor(() -> bed.attid != null);
+		bed.quantity.setText("2");
+		bed.cart.performClick();
+		home();
+		ProductDetail cushion = product(category("4"), 1);
+		cushion.quantity.setText("1");
+		cushion.cart.performClick();
+		assertEquals(Arrays.asList("101", "202"), sc.ProductID);
+		assertEquals("11", sc.AttributeID.get(0));
+		assertEquals(Arrays.asList("2", "1"), sc.Quantity);
+		assertEquals(Arrays.asList("18500.0", "3500.0"), sc.Price);
+		Checkout cart = cart();
+		assertEquals(3, cart.lview.getCount());
+		assertEquals("40500.0", cart.np.getText().toString());
 	}
 
 	@Test
@@ -99,6 +145,29 @@
 	}
 
 	/**
+	 * Adding the bed first and then the similar pair from its grid keeps them as separate lines,
+	 * 101 before 103, each with its own quantity, and every parallel list grows with them.
+	 */
+	@Test
+	public void aSimilarProductAddedAfterItsParentTakesASecondLine() throws Exception {
+		home();
+		final ProductDetail bed = product(category("31"), 0);
+		waitFor(() -> bed.attid != null && bed.gridView.getAdapter() != null);
+		bed.quantity.setText("2");
+		bed.cart.performClick();
+		next(bed, Checkout.class);
+		bed.gridView.performItemClick(null, 2, 2);
+		final ProductDetail pair = next(bed, ProductDetail.class);
+		waitFor(() -> pair.attid != null);
+		pair.quantity.setText("1");
+		pair.cart.performClick();
+		assertEquals(Arrays.asList("101", "103"), sc.ProductID);
+		assertEquals(Arrays.asList("2", "1"), sc.Quantity);
+		assertEquals(2, sc.AttributeID.size());
+		assertEquals(2, sc.Price.size());
+	}
+
+	/**
 	 * Types code into the voucher dialog's EditText and confirms it. Returns only once
 	 * cart.relative has left VISIBLE, so the discount and net price read afterwards are final.
 	 */
@@ -111,8 +180,19 @@
 	}
 
 	/**
+	 * Fills the session with the two-line cart the cart tests share: the bed with attribute 11,
+	 * quantity 2 at 18500.0, then the cushion without an attribute, quantity 1 at 3500.0.
+	 */
+	static void twoLineCart() throws Exception {
+		SessionController session = SessionController.getSharedInstance();
+		session.addProduct("101", "Embroidered Bridal Bed Set", "11", "Queen", "empty", "2", "BR-101-Q", "18500.0", "3.5");
+		session.addProduct("202", "Jute Floor Cushion", null, null, "empty", "1", null, "3500.0", "1.6");
+	}
+
+	/**
 	 * Starts Checkout on the current session and waits for 40500.0, the total of the two-line cart
-	 * the tests below build: 2 × 18500.0 + 1 × 3500.0.
+	 * that twoLineCart fills, or that the product screens build in the same shape:
+	 * 2 × 18500.0 + 1 × 3500.0.
 	 */
 	static Checkout cart() throws Exception {
 		final Checkout cart = start(Checkout.class, null);
@@ -121,14 +201,14 @@
 	}
 
 	/**
-	 * Deleting the cart line at position 1, the cushion at 3500.0, leaves 37000.0. SAVE10 then
+	 * Deleting the cart line at position 1, the cushion at 3500.0, leaves 37000.0, and the bed's
+	 * line keeps its attribute, quantity and price in every parallel list. SAVE10 then
 	 * takes 10%: a discount of 3700.0 and a net of 33300.0. Shipping is refused with a toast while
 	 * signed out and opens ShippingInfo after signIn.
 	 */
 	@Test
 	public void cartShowsLinesDeletesAppliesAVoucherAndProceedsOnlyWhenSignedIn() throws Exception {
-		sc.addProduct("101", "Embroidered Bridal Bed Set", "11", "Queen", "empty", "2", "BR-101-Q", "18500.0", "3.5");
-		sc.addProduct("202", "Jute Floor Cushion", null, null, "empty", "1", null, "3500.0", "1.6");
+		twoLineCart();
 		final Checkout cart = cart();
 		assertEquals(3, cart.lview.getCount());
 		assertEquals("40500.0", cart.np.getText().toString());
@@ -137,6 +217,9 @@
 		cart.lviewAdapter.getView(1, null, cart.lview).findViewById(R.id.checkout_imageViewDelete).performClick();
 		waitFor(() -> cart.TotalPrice.getText().toString().equals("37000.0"));
 		assertEquals(Arrays.asList("101"), sc.ProductID);
+		assertEquals(Arrays.asList("11"), sc.AttributeID);
+		assertEquals(Arrays.asList("2"), sc.Quantity);
+		assertEquals(Arrays.asList("18500.0"), sc.Price);
 
 		applyVoucher(cart, "SAVE10");
 		assertEquals("3700.0", cart.disc.getText().toString());
@@ -162,8 +245,7 @@
 	 */
 	@Test
 	public void voucherTakesAnAmountWhenItHasNoPercentAndRefusesAnUnknownCode() throws Exception {
-		sc.addProduct("101", "Embroidered Bridal Bed Set", "11", "Queen", "empty", "2", "BR-101-Q", "18500.0", "3.5");
-		sc.addProduct("202", "Jute Floor Cushion", null, null, "empty", "1", null, "3500.0", "1.6");
+		twoLineCart();
 		Checkout cart = cart();
 		applyVoucher(cart, "FLAT200");
 		assertEquals("200.0", cart.disc.getText().toString());
@@ -173,9 +255,39 @@
 	}
 
 	/**
+	 * Deleting position 0, the bed, removes that line from all four lists at once, so the cushion
+	 * left behind is still 202 with quantity 1 at 3500.0 and the total falls to 3500.0.
+	 */
+	@Test
+	public void deletingTheFirstLineKeepsTheListsAligned() throws Exception {
+		twoLineCart();
+		final Checkout cart = cart();
+		cart.lviewAdapter.getView(0, null, cart.lview).findViewById(R.id.checkout_imageViewDelete).performClick();
+		waitFor(() -> cart.TotalPrice.getText().toString().equals("3500.0"));
+		assertEquals(Arrays.asList("202"), sc.ProductID);
+		assertEquals(1, sc.AttributeID.size());
+		assertEquals(Arrays.asList("1"), sc.Quantity);
+		assertEquals(Arrays.asList("3500.0"), sc.Price);
+	}
+
+	/**
+	 * SAVE10 on the whole two-line cart takes 10% of 40500.0: a discount of 4050.0 and a net of
+	 * 36450.0, so the percentage follows the current total rather than a fixed figure.
+	 */
+	@Test
+	public void percentVoucherIsTakenFromTheWholeCart() throws Exception {
+		twoLineCart();
+		Checkout cart = cart();
+		applyVoucher(cart, "SAVE10");
+		assertEquals("4050.0", cart.disc.getText().toString());
+		assertEquals("36450.0", cart.np.getText().toString());
+	}
+
+	/**
 	 * Built through an ActivityController so the screen can be paused, stopped and destroyed.
-	 * After destroy the total is blanked by hand. The sleeps and main-looper idles give any
-	 * periodic refresh time to run, and the blank surviving shows that none rewrote it.
+	 * After destroy the total and the net price are blanked by hand. The sleeps and main-looper
+	 * idles give any periodic refresh time to run, and both blanks surviving show that none
+	 * rewrote them.
 	 */
 	@Test
 	public void aClosedCartStopsRefreshingItsTotals() throws Exception {
@@ -187,9 +299,11 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		cart.TotalPrice.setText("");
+		cart.np.setText("");
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", cart.TotalPrice.getText().toString());
+		assertEquals("", cart.np.getText().toString());
 	}
 
 	/**
